In two-player games the move-timeout box accepts any text, and the dialog says nothing about it. If a player types "120", the game quietly starts with 60. If they type "1", it starts with 3. If the box is left empty or holds something that is not a number, the game starts with whatever timeout was saved before. None of this is visible before the game begins.

While the timeout switch is on, Start should only be available when the box holds a whole number of seconds within the accepted range. Players then fix the value themselves instead of finding out mid-game.

In the dialog's Start handler, the timeout is read with Integer.valueOf inside a try block. A NumberFormatException is swallowed, and the fallback is gameParams.getMoveTimeout(). The result is then passed through Math.max(3, Math.min(60, timeout)) before setMoveTimeout. So every input produces some value. The player is never told that their number was replaced, and the replacement only shows once the game is running with a timer they did not ask for. The comment above the clamp already lists the surprising outcomes: "120" becomes 60, "1" becomes 3, and unparsable text keeps the previous value.

The timeout controls only matter in two-player mode. In the AI modes, the switch and the layTimeout row are set to GONE. That means the field can only hold what show prefilled from getMoveTimeout(). In two-player mode the field is live, and its enabled state follows the switch through a click listener that calls edTimeout.setEnabled(switchTimeout.isChecked()).

What I want is immediate feedback in that mode. While the switch is on, Start is disabled unless the text parses to an integer between the minimum and maximum. When the switch is off, the timeout is not used for play, so Start stays enabled whatever the box holds.

I could instead show an error on the EditText with setError, but that needs a message. Every user-facing string in this dialog comes from resources, such as R.string.start, R.string.close and the string arrays, and I am only touching this class. Hard-coding English here would break that pattern. Disabling the positive button is quieter and needs no new text. It also cannot be bypassed, because Start is the only way out of the dialog that starts a game, and setCanceledOnTouchOutside(false) already stops an outside tap from closing it.

I also considered rejecting bad input inside the Start handler and keeping the dialog open. An AlertDialog button listener dismisses the dialog automatically, though. Working around that means replacing the button's click handling after show, which is more code than gating the button and gives worse feedback, since the player only learns about the problem after pressing Start.

The positive button only exists once the dialog has been shown. getButton(DialogInterface.BUTTON_POSITIVE) returns null before that. So the wiring that needs the button belongs right after dlg.show(), in a new block guarded by activity.isTwoPlayerMode(). There I fetch the button once, attach a TextWatcher to edTimeout, and run one initial check. The prefilled value then decides the starting state.

The switch also has to refresh the button. Turning it off must re-enable Start even if the box is empty, and turning it on must disable Start if the box is already invalid. A View can hold only one OnClickListener. So the existing listener, which toggles edTimeout's enabled state, moves out of the earlier isTwoPlayerMode block into the post-show block, and the same listener also refreshes the button. Nothing can be clicked between create and show, so moving it loses nothing. The earlier block keeps setting the initial checked and enabled state and hiding layDifficulty. I adjust its comment so it no longer claims that block is where toggling happens.

The check lives in two small static helpers beside the difficulty lookups. One tests whether a string is a whole number within range. The other sets a button's enabled state from a switch and an edit text. The bounds 3 and 60 currently appear only as literals in the clamp. I lift them into two private constants, MIN_MOVE_TIMEOUT and MAX_MOVE_TIMEOUT, so the clamp and the new check cannot drift apart. The clamp then uses those constants, and its comment explains that in two-player mode with the switch on the value is already in range when Start can be pressed. Clamping and the fallback still apply in the other cases.

I keep parsing exactly as the Start handler does it, using Integer.valueOf on the raw text without trimming. A value the gate accepts is then a value the handler parses to the same number, and the gate never lets through something the handler would reject. The gate includes both ends of the range, so "3" and "60" enable Start, matching the clamp, which leaves those values untouched. Text too long for an int throws NumberFormatException in both places and counts as invalid.

Take two-player mode with the switch on, where the player types "120". Today Start works and setMoveTimeout receives 60. With the change, Start greys out as soon as the text reads "120" and returns once the player edits it to, say, "45". The game then starts with 45. If the player clears the box, today Start works and the saved timeout, say 10, is kept silently. With the change, the empty string fails to parse and Start is disabled until a valid number is typed.

Now take the switch off with "abc" in the disabled field. The helper sees the switch unchecked and leaves Start enabled. The handler saves timeoutEnabled as false, fails to parse "abc", and stores the clamped previous value, exactly as it does now. In single-player and self-play modes nothing new is wired, because the isTwoPlayerMode guard keeps the watcher and the switch listener out. Those modes behave as before. isTwoPlayerMode probably covers both the Bluetooth and online variants, since the Start handler branches on those after the AI modes, so both get the gate.

There is one edge case. If a saved timeout outside 3..60 was ever stored and the switch is on, Start opens disabled. The player sees the offending number in the box and can correct it, which is better than having it silently clamped. Close still works either way, since the negative button is not touched.

A test should pin down the following in two-player mode. With the switch on, "2", "61", "" and "x" leave Start disabled, while "3", "30" and "60" enable it. Toggling the switch off with invalid text re-enables Start and disables the field, and toggling it back on disables Start again. The saved timeout after pressing Start equals the typed value when it is valid. The helper that tests a string is pure and can be covered directly at the boundaries.

The new code needs imports for android.text.Editable, android.text.TextWatcher and android.widget.Button. All three come from the platform this file already builds against, and they go in the existing alphabetical order. No public name changes. show keeps its signature, so the activity's call to NewGamePopupDialog.show(this, gameParams) is unaffected.

@@ -11,9 +11,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListPopupWindow;
@@ -29,6 +32,12 @@
      * both lookup helpers.
      */
     static private Integer difficultyLevels[] = { AiPlayer.LOW_DIFFICULTY, AiPlayer.MEDIUM_DIFFICULTY, AiPlayer.HIGH_DIFFICULTY };
+    /**
+     * Accepted move timeout range, inclusive. Used both to gate the Start button and to clamp the
+     * value saved on Start.
+     */
+    static private final int MIN_MOVE_TIMEOUT = 3;
+    static private final int MAX_MOVE_TIMEOUT = 60;
     static private String difficultyList[];
     static private String playAsList[];
     /**
@@ -120,14 +129,10 @@
         switchSelfJump.setChecked(gameParams.canSelfJump());
 
 
-        // In two-player mode the timeout field is editable only while the switch is on.
+        // In two-player mode the timeout field is editable only while the switch is on. This sets
+        // the initial state; toggling is wired after the dialog is shown, together with the Start
+        // button check.
         if (activity.isTwoPlayerMode()) {
-            switchTimeout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    edTimeout.setEnabled(switchTimeout.isChecked());
-                }
-            });
             switchTimeout.setChecked(gameParams.isTimeoutEnabled());
 
 
@@ -153,9 +158,10 @@
                     timeout = Integer.valueOf(edTimeout.getText().toString());
                 } catch (NumberFormatException e) {
                 }
-                // Clamps to 3..60 seconds' worth of setting: "120" becomes 60, "1" becomes 3, and
-                // unparsable text keeps the previous value before clamping.
-                gameParams.setMoveTimeout(Math.max(3, Math.min(60, timeout)));
+                // In two-player mode with the timeout on, Start is only enabled for a value already
+                // in MIN_MOVE_TIMEOUT..MAX_MOVE_TIMEOUT. Otherwise this still clamps: "120" becomes
+                // 60, "1" becomes 3, and unparsable text keeps the previous value before clamping.
+                gameParams.setMoveTimeout(Math.max(MIN_MOVE_TIMEOUT, Math.min(MAX_MOVE_TIMEOUT, timeout)));
 
                 Switch switchDiagonal = dialogView.findViewById(R.id.diagonal);
                 gameParams.setMoveDiagonally(switchDiagonal.isChecked());
@@ -196,6 +202,34 @@
         // buttons as the ways out.
         dlg.setCanceledOnTouchOutside(false);
         dlg.show();
+
+        // The Start button exists only after show. In two-player mode it stays disabled while the
+        // timeout is on and the field does not hold a whole number in the accepted range.
+        if (activity.isTwoPlayerMode()) {
+            final Button buttonStart = dlg.getButton(DialogInterface.BUTTON_POSITIVE);
+            switchTimeout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    edTimeout.setEnabled(switchTimeout.isChecked());
+                    updateStartButton(buttonStart, switchTimeout, edTimeout);
+                }
+            });
+            edTimeout.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateStartButton(buttonStart, switchTimeout, edTimeout);
+                }
+            });
+            updateStartButton(buttonStart, switchTimeout, edTimeout);
+        }
     }
 
 
@@ -226,6 +260,32 @@
                 return difficultyLevels[i];
 
         return difficultyLevels[1]; // middle level
+    }
+
+
+
+    /**
+     * True if the text parses the same way the Start handler parses it and lies within
+     * MIN_MOVE_TIMEOUT..MAX_MOVE_TIMEOUT, both ends included.
+     */
+    static private boolean isTimeoutInRange(String text)
+    {
+        int timeout;
+        try {
+            timeout = Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return timeout >= MIN_MOVE_TIMEOUT && timeout <= MAX_MOVE_TIMEOUT;
+    }
+
+
+    /**
+     * Enables Start when the timeout is switched off or its field holds a value in range.
+     */
+    static private void updateStartButton(Button buttonStart, Switch switchTimeout, EditText edTimeout)
+    {
+        buttonStart.setEnabled(!switchTimeout.isChecked() || isTimeoutInRange(edTimeout.getText().toString()));
     }
 
 
